When a beacon is seen for the first time without a usable service UUID (missing, or one that does not parse), the proximity scan request for it is silently skipped. The device is left in its first state, and later sightings never try again, even after they bring a valid service UUID. From then on its signal values stay frozen at the first sighting.

A device whose registration request could not be issued should be retried on a later sighting once its service UUID allows it. That sighting should refresh the signal values the way a first sighting does. Retries should stop once a request goes out.

Today the runnable handles an unseen name in one go. It builds a BeaconDevice in devState 1, stores it in manager.beacons and runs refreshEntry. Then it builds a ProximityListCallback and calls manager.service.requestScan inside a try. The UuidList comes from UUID.fromString(jm1Beacon.serviceUUID), and that throws on null or on a malformed string. The empty catch of Throwable then swallows the failure, as the existing comment says. No request goes out and the device sits in devState 1.

The known-device branch never looks back at this. It overwrites serviceUUID with the newest value and refreshes updateTimer. Under a positive mode it then skips the signal fields for devState 1, 2 and 8. So a device first seen with serviceData key -1 absent keeps devState 1 here for as long as nothing else moves it. Something else, probably the callback from a scan request, is what would move it, and that request never happened. A later advertisement that does carry the UUID only gets stored.

Take a device named with key -2 "ab12" and no key -1 on its first sighting. serviceUuid is null, UUID.fromString(null) throws, and the request is dropped. On the second sighting key -1 holds a valid UUID. Today that gives serviceUUID set to its upper-cased string, a new Timestamp, and nothing else. With mode positive, devState 1 still blocks rssi, isNew, isNearest and didSelect. With the change, the second sighting sees that "AB12" was never requested and that the device is still in devState 1. It refreshes the five signal values from this result, parses the now valid UUID and issues requestScan. If that succeeds, later sightings go back to the normal path.

To know that a request was never issued I need some record of it. The device being in devState 1 is not enough. That state also covers a device whose request is in flight, and retrying those would send duplicate scan requests. I cannot put a flag on BeaconDevice from this class. So I keep a static map in the runnable from BeaconManager to the set of unique names whose request is outstanding. It is a WeakHashMap, so a manager that goes away does not pin its entries, and every access is guarded by synchronizing on the map itself. Keying the set by the name used in manager.beacons, rather than by the device object, avoids relying on how BeaconDevice compares. Keying the outer map by manager keeps two managers from sharing state, though there is probably only one.

The request logic moves into one private static helper, requestProximityScan, so the first sighting and the retry share it. It returns whether the request went out. A null serviceUUID and an IllegalArgumentException from UUID.fromString both return false without relying on a throw-and-swallow. The requestScan call itself stays inside a catch of Throwable that returns false, as the old catch covered it too. A request that blew up is treated as not issued and gets retried. The callback is still built with the device's jm1UniqueID and beaconManager. It is built only when there is a parsed UUID to send, which probably makes no difference because constructing it has no effect of its own.

On the new-device branch, success clears any leftover entry for that name. Such an entry can remain if an earlier device with the same name was dropped from manager.beacons before its retry. Failure records the name. Two small helpers keep the map handling in one place. markUnrequested adds a name and creates the per-manager set on demand. clearUnrequested removes a name, drops an empty set, and reports whether the name was there.

On the known-device branch the retry check comes right after serviceUUID and updateTimer are refreshed, and before the mode check. The first request is not gated by mode either, and this placement also puts the retry ahead of the early return taken when lookupFailed is set. If the name was recorded and devState is still 1, the branch refreshes rssi, txPower, isNew, isNearest and didSelect from this result, the same five values a fresh device gets. It then tries again and re-records the name if the request still cannot be issued. If the name was recorded but devState has moved off 1, some other path has taken over the device, so the entry is just dropped. Names that were never recorded cost one synchronized lookup per sighting and nothing else.

I considered simply retrying whenever devState is 1 and the service UUID parses, without any record. That duplicates requests for devices that are merely waiting on their callback, which is worse than the problem. I also considered moving the retry inside the mode block next to the signal updates. But the lookupFailed return would then hide the retry for exactly the devices whose product code is missing, and a missing product code is plausibly the consequence of never having been scanned.

The txPower narrowing keeps its cast and comment on the first-sighting path. The retry uses the same (byte) cast, so a sequence of 200 gives -56 there too. Dispatch is unaffected. After a retry the device is still in devState 1, so the existing condition never sets dispatch for it on this sighting.

Edge cases. A name that is null still reaches the map as a null key, as it does today with manager.beacons. HashSet accepts null, so that path does not change shape. A device whose every sighting lacks a UUID stays recorded and costs one null check per sighting. A device that never reappears leaves one string in its manager's set, which is bounded by the number of distinct names seen without a usable UUID.

Comments need updating. The catch comment on the first-sighting path is false once the request goes through the helper, so it becomes a note that failed requests are retried. The class header gains a sentence about the retry. The comment above the state check in the mode block now says its rule applies past any retried request.

A test should cover three cases. First, a first sighting with key -1 absent followed by one with a valid UUID must issue exactly one requestScan, and on the second sighting rssi must reflect the new result. Second, a first sighting with a valid UUID followed by further sightings must issue no second request. Third, a malformed UUID on both sightings must issue none and leave devState at 1.

@@ -3,13 +3,18 @@
  * serviceData keys -2 and -1 and are upper-cased. An unseen name gets a new BeaconDevice in
  * devState 1, passes through refreshEntry and triggers requestScan with a ProximityListCallback; a
  * known one gets its service UUID and timestamp refreshed and, when mode is positive, its signal
- * fields and possibly a dispatch to AppLifecycleManager.
+ * fields and possibly a dispatch to AppLifecycleManager. A device whose scan request could not be
+ * issued on its first sighting is retried on later sightings while it is still in devState 1.
  */
 package app.beacon3;
 
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.ble.BleScanner2;
 import app.ble.ScanResultInfo;
@@ -23,6 +28,10 @@
     public final ScanSession scanRecord;
     public final SparseArray manufacturerData;
     public final ScanResultView callback;
+
+    // Unique names whose proximity scan request could not be issued yet, per manager; guarded by
+    // synchronizing on the map itself.
+    private static final Map<BeaconManager, Set<String>> unrequested = new WeakHashMap<BeaconManager, Set<String>>();
 
     public ScanResultRunnable(final BeaconManager owner, final BleScanner2 scanRecord, final SparseArray manufacturerData, final ScanResultView callback) {
         this.owner = owner;
@@ -68,23 +77,32 @@
                 jm1Beacon.devState = 1;
                 manager.beacons.put(uuid, jm1Beacon);
                 manager.refreshEntry(jm1Beacon);
-                final String deviceName = jm1Beacon.jm1UniqueID;
                 jm1Beacon.devState = 1;
-                final ProximityListCallback cb = new ProximityListCallback(beaconManager, deviceName);
-                try {
-                    // UUID.fromString throws on a null or malformed serviceUUID; the catch then
-                    // skips the request and the device stays in devState 1 here.
-                    final UuidList uuids = new UuidList(UUID.fromString(jm1Beacon.serviceUUID));
-                    final ActionTypeSet types = new ActionTypeSet();
-                    manager.service.requestScan(uuids, types, cb);
+                // A null or malformed serviceUUID, or a failing requestScan, leaves the request
+                // unissued; the name is recorded so a later sighting can retry it.
+                if (requestProximityScan(beaconManager, jm1Beacon)) {
+                    clearUnrequested(manager, uuid);
                 }
-                catch (Throwable t) {}
+                else {
+                    markUnrequested(manager, uuid);
+                }
             }
             else {
                 // A known device always takes the newest service UUID, even a null one, before the
-                // mode check.
+                // mode check, so a retried request uses it.
                 jm1Beacon.serviceUUID = serviceUuid;
                 jm1Beacon.updateTimer = new Timestamp();
+                if (clearUnrequested(manager, uuid) && jm1Beacon.devState == 1) {
+                    // The first request never went out: treat this sighting as the registering one.
+                    jm1Beacon.rssi = rssi;
+                    jm1Beacon.txPower = (byte)someNumber;
+                    jm1Beacon.isNew = b;
+                    jm1Beacon.isNearest = isPrimary;
+                    jm1Beacon.didSelect = isConnectable;
+                    if (!requestProximityScan(beaconManager, jm1Beacon)) {
+                        markUnrequested(manager, uuid);
+                    }
+                }
                 if (BeaconManager.mode > 0) {
                     if (jm1Beacon.jm1ProductCode == null) {
                         // A failed lookup returns at once, before any signal update or dispatch;
@@ -95,7 +113,7 @@
                         }
                         manager.refreshEntry(jm1Beacon);
                     }
-                    // States 1, 2 and 8 keep the old signal values; state 7 with a service also
+                    // Past a retried request, states 1, 2 and 8 keep the old signal values; state 7 with a service also
                     // refreshes connected, and state 4 updates fields but never dispatches.
                     if (jm1Beacon.devState != 1 && jm1Beacon.devState != 2 && jm1Beacon.devState != 8) {
                         jm1Beacon.rssi = rssi;
@@ -121,4 +139,54 @@
             AppLifecycleManager.getInstance().dispatchUpdate(jm1Beacon.jm1UniqueID, jm1Beacon.jm1ProductCode, jm1Beacon.serviceUUID, jm1Beacon.didSelect);
         }
     }
+
+    // Returns whether the proximity scan request for the device was issued.
+    private static boolean requestProximityScan(final BeaconManager manager, final BeaconDevice device) {
+        final String serviceUuid = device.serviceUUID;
+        if (serviceUuid == null) {
+            return false;
+        }
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(serviceUuid);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        final ProximityListCallback cb = new ProximityListCallback(manager, device.jm1UniqueID);
+        try {
+            final UuidList uuids = new UuidList(parsed);
+            final ActionTypeSet types = new ActionTypeSet();
+            manager.service.requestScan(uuids, types, cb);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void markUnrequested(final BeaconManager manager, final String name) {
+        synchronized (unrequested) {
+            Set<String> names = unrequested.get(manager);
+            if (names == null) {
+                names = new HashSet<String>();
+                unrequested.put(manager, names);
+            }
+            names.add(name);
+        }
+    }
+
+    // Returns whether the name was recorded as unrequested, removing it.
+    private static boolean clearUnrequested(final BeaconManager manager, final String name) {
+        synchronized (unrequested) {
+            final Set<String> names = unrequested.get(manager);
+            if (names == null || !names.remove(name)) {
+                return false;
+            }
+            if (names.isEmpty()) {
+                unrequested.remove(manager);
+            }
+            return true;
+        }
+    }
 }
